The location check during PIN setup gives up at the first hiccup. If the request fails at the network level, the user gets a failure toast and has to start again. If the server answers with a 5xx error, the progress bar simply disappears and nothing happens.

On mobile connections, these brief failures are common and usually clear up within seconds. The check should quietly try again a limited number of times after a short pause, keeping the progress indicator visible meanwhile. Only when those attempts are exhausted should it fall back to today's behaviour.

Client errors and cancelled requests should not be retried.

Right now the callback treats every failure as final. `onFailure` shows `R.string.failureResponse` and hides `activity.progressBar`. In `onResponse`, the progress bar is hidden first, and an unsuccessful response never gets past the `isSuccessful()` check, so the user sees nothing happen. These are exactly the failures a second try tends to fix: a dropped connection, a timeout, or a 502/503 from an overloaded backend. Because the location check gates the rest of PIN setup, one blip forces the user to redo the flow.

I want a bounded retry inside the callback itself. The callback already receives the `Call` it was attached to, and retrofit's `Call.clone()` produces a fresh, identical request that can be enqueued again. If I pass the same `GeoCallback` instance, an attempt counter held in a field carries across retries. The caller keeps constructing it with `new GeoCallback(activity)` and enqueuing once, so nothing changes on that side.

I could make the caller responsible for retrying, but it only builds the request and hands it off. Spreading retry logic across files would be worse than keeping it next to the response handling that decides what counts as a failure.

The delay reuses the pattern the file already has for the success path: a `Handler` on the main looper with `postDelayed`. The retry `Runnable` calls `call.clone().enqueue(GeoCallback.this)`. Retrofit on Android probably delivers callbacks on the main thread, so the counter is only touched from one thread and needs no synchronisation. During the wait, the progress bar is set visible so the screen does not look idle. I am assuming the geo POST is safe to repeat, since it is a check rather than a state change; that is probably true, but it still has to be confirmed against the server.

Several cases need care.

A cancelled call also lands in `onFailure`, and retrying it would defeat the cancellation, so `call.isCanceled()` excludes it.

Only `response.code() >= 500` is retried among unsuccessful responses. A 4xx means the request itself is wrong, and repeating it would just repeat the error. Those still fall through to hiding the progress bar, as today.

Once retries are exhausted, a 5xx follows the existing path: the bar is hidden and nothing else happens. A network failure shows the same toast as today.

Successful responses, including the status-code-"1" path with its 5000 ms delay and the toast of the decrypted status message, are untouched. The retry check runs before `progressBar.setVisibility(View.GONE)` and returns early only when a retry has actually been scheduled.

I will cap retries at two (`MAX_RETRIES`) with a 2000 ms pause (`RETRY_DELAY_MS`), which keeps the worst case short. The header comment has to describe the new behaviour, since its claim that unsuccessful responses only hide the progress bar and that network failures show a toast is no longer true on the first attempt.

Two examples show the difference. With a single connection drop, today the user immediately sees the failure toast and an empty screen. With the retry, `attempt` goes from 0 to 1, the bar stays visible, and the request is resent 2000 ms later; if that succeeds, the normal decrypt-and-branch flow runs. With three consecutive failures, the first two schedule retries and the third finds `attempt` equal to 2. `scheduleRetry` then returns false, and the toast and hidden bar appear exactly as before, after three requests in total. A 503 followed by a 200 now continues setup instead of stalling silently. A 404 behaves exactly as it does now.

Tests should pin down five things: the number of requests made under repeated `onFailure`, the absence of a retry for a cancelled call and for a 4xx, the retry for a 5xx, and the final toast appearing only after the cap is reached.

@@ -2,7 +2,9 @@
  * Handles the server's answer to a location check during PIN setup. A decrypted status code of "1"
  * keeps the progress bar visible and, after a 5000 ms delay on the main thread, calls
  * CreateMpinActivity.fetchAllDetails; any other code shows the decrypted status message.
- * Unsuccessful responses, or bodies missing either field, only hide the progress bar, and network
+ * Network failures (unless cancelled) and 5xx responses are retried up to MAX_RETRIES times after
+ * RETRY_DELAY_MS, keeping the progress bar visible. Once retries run out, or for any other
+ * unsuccessful response or a body missing either field, the progress bar is hidden, and network
  * failures also show a failure toast.
  */
 package app.callbacks;
@@ -22,7 +24,11 @@
 
 public class GeoCallback implements Callback<GeoResponse> {
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final CreateMpinActivity activity;
+    private int attempt;
 
     public GeoCallback(CreateMpinActivity activity) {
         super();
@@ -31,6 +37,9 @@
 
     @Override
     public void onResponse(Call<GeoResponse> call, Response<GeoResponse> response) {
+        if (!response.isSuccessful() && response.code() >= 500 && scheduleRetry(call)) {
+            return;
+        }
         activity.progressBar.setVisibility(View.GONE);
         if (response.isSuccessful()) {
             GeoResponse apiResponse = response.body();
@@ -59,7 +68,31 @@
 
     @Override
     public void onFailure(Call<GeoResponse> call, Throwable t) {
+        if (!call.isCanceled() && scheduleRetry(call)) {
+            return;
+        }
         Toast.makeText(activity, R.string.failureResponse, Toast.LENGTH_SHORT).show();
         activity.progressBar.setVisibility(View.GONE);
     }
+
+    /*
+     * Sends the same location check again after RETRY_DELAY_MS, reusing this callback so the
+     * attempt count carries over. Returns false once MAX_RETRIES have been used.
+     */
+    private boolean scheduleRetry(final Call<GeoResponse> call) {
+        if (attempt >= MAX_RETRIES) {
+            return false;
+        }
+        attempt++;
+        // Keep the progress bar visible while waiting to retry
+        activity.progressBar.setVisibility(View.VISIBLE);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                call.clone().enqueue(GeoCallback.this);
+            }
+        }, RETRY_DELAY_MS);
+        return true;
+    }
 }
